The toolbar menu dispatch in the base activity has grown into a long chain of near-identical branches. Twelve items do nothing but open a screen, yet each one needs its own hand-written branch. Three of them sit inside a nested else under the exit option, next to the block that shuts the app down. Adding or moving a screen means working out where in that chain it belongs. Routing should be defined in one place, with the few items that need special handling kept apart. Every item must keep its current result and return value.

Today onOptionsItemSelected first checks BaseActivity.menuEnabled and returns false when it is off. Otherwise it reads the item id and compares it against a sequence of if statements. Most of those branches are identical in shape: compare the id, call openScreen with one activity class, and return true. That holds for acercaDe, userManual, terminos, menuIp, menuVac, menuGraf, menuAli, menuSom and menuRep. After them comes the exit_option check. Its else arm holds three more pure navigation items, menuRecordatorio, menuSeguridad and configuracion. Under those sits a further nested else for menuCerrar, which sends the user to the home screen, finishes both this activity and firstActivity, and calls System.exit.

The behaviour is fine, but the structure makes the method hard to maintain. Anyone adding a screen has to choose between appending before exit_option and appending inside the else. Inside the else, the new branch lands next to code that kills the process. The nesting has no meaning. The only real split is between items that just navigate and items that do something extra. Nothing in the shape of the code shows that split.

I want the navigation-only items expressed as data: a single table from menu item id to activity class, looked up once at the top of the dispatch. The special items keep explicit branches. registraNeo goes through openNewbornRegistration with its "esRegistroNuevo" extra. modificaNeo sets modifyNewborn before opening RegistraNeonatoActivity. selectNeo builds a NeonateSelectDialog. puntuaApp and convivenciaDrogas open URLs. exit_option opens the Play Store, and menuCerrar closes the app. With the table in place, the nested else collapses into a plain if / else if for the last two, and adding a screen becomes one line in the table.

The obvious alternative is a switch on the id, but the file deliberately uses if comparisons against R.id fields. The generated id fields may not be compile-time constants, so a switch could fail to compile. A map filled in a static initializer avoids that question entirely, because it only reads the field values at class initialisation. I use java.util.HashMap and Map from the standard library, keyed by boxed Integer, with Class<?> values. openScreen takes a raw Class, so it accepts a Class<?> without any change to its signature. That matters because other screens call openScreen directly, for example SeleccionBackup with RestoreActivityV2.class and InicioActivity with PacienteInformacionActivity.class, and those calls must keep compiling as they are.

Order of evaluation is the main thing to get right. In the current chain each id is compared at most once and the ids are distinct, so a table hit cannot shadow any later branch. The lookup therefore goes first. modificaNeo must stay out of the table even though its target is a plain activity, because it has to set modifyNewborn before openScreen so the "modificaNeonato" extra is attached. registraNeo also stays out, because it builds its own intent from the application context with a different extra. If either were put in the table, the extras that PhotoActivity.initPhotoHelper probably checks would silently change.

Return values have to match exactly. Every table entry returns true, as each of the twelve branches does now. exit_option still opens the Play Store and then falls through to super.onOptionsItemSelected, and menuCerrar still falls through after its System.exit call, which in practice never returns. An unknown id, such as the home navigation item, misses the table, matches no branch and reaches the super call as before. A disabled menu still returns false without looking at the id, because the lookup lives inside the existing menuEnabled branch.

The body of the menuCerrar branch moves into its own private method, closeApplication. It keeps the same statements in the same order: a home intent with CATEGORY_HOME and FLAG_ACTIVITY_CLEAR_TOP, startActivity, finish, firstActivity.finish, then System.exit(0). The comment about why firstActivity is non-null moves with it as the method's javadoc. The code has not changed, only where it lives, so the comment is still true. Pulling it out keeps the dispatch short and readable, and it puts the dangerous code in a clearly named place instead of three levels deep in an else.

For a concrete case, take id equal to R.id.menuRecordatorio. Currently the id fails fourteen comparisons from acercaDe through menuRep, fails the exit_option test, enters the else and matches menuRecordatorio. It then calls openScreen(RecordatorioActivity.class) and returns true. Under the new code, SCREENS_BY_MENU_ITEM.get(id) returns RecordatorioActivity.class and openScreen is called with it. The intent gets the same FLAG_ACTIVITY_CLEAR_TOP and extras bundle, the activity finishes, and the method returns true. The screen opened, the extras and the return value are all the same.

A second case is id equal to R.id.modificaNeo. The table has no entry for it, so get returns null and the lookup does nothing. The registraNeo comparison fails and the modificaNeo comparison succeeds. modifyNewborn becomes true, openScreen(RegistraNeonatoActivity.class) attaches "modificaNeonato", and the method returns true, exactly as now. For exit_option the table misses, the branches above fail, and the final if opens the Play Store and falls to super, again as now.

Static initialisation has a small consequence. The table is built the first time BaseActivity is initialised. That can happen when a test reads BaseActivity.menuEnabled, as InicioActivityTest does, without creating an activity. Building the table only reads R.id fields and class literals, and a class literal does not initialise the referenced activity class. Touching BaseActivity early in a unit test therefore only runs this cheap block. The map is private, static and final and is never changed after the block, so no caller can alter routing at runtime.

The class header comment says toolbar choices are routed through openScreen or openNewbornRegistration. That stays true, but I extend it to mention that navigation-only items come from one table, so a reader knows where to add a screen. The inline comment above the exit check currently mentions only the Play Store falling through. Since menuCerrar now sits in the same if / else if, I reword it to cover both items. The comment at the top of the method about matched branches returning true, except exit_option and menuCerrar, still describes the behaviour and needs no change.

I also keep the URL branches untouched. puntuaApp and the language-based video selection for convivenciaDrogas stay exactly where they are, with the same strings and the same fallback for unknown languages. Moving them into tables would be a separate concern. It is also not needed to remove the nesting problem, which only affected navigation items and the two fall-through items.

A test should pin down the table against the old chain. With menuEnabled true, selecting each of the twelve navigation ids should start an intent for the expected class with FLAG_ACTIVITY_CLEAR_TOP, return true and finish the current activity. A Robolectric-style shadow of the started intent is probably the easiest way to check this. Separate cases should cover three more points: that modificaNeo still carries the "modificaNeonato" extra, that registraNeo still carries "esRegistroNuevo", and that an id outside the table reaches the super call. With menuEnabled false, every one of those ids should return false and start nothing.

The change has no external visible effect. Public and protected members keep their names and signatures. openScreen, openNewbornRegistration, startActivityAndFinish, clearDirectory, getContext and setToolbar are untouched, and so are menuEnabled and firstActivity. The only new members are the private table and the private closeApplication method.

@@ -1,7 +1,8 @@
 /*
  * Serves as the shared base activity: on creation it records the screen size in pixels and the
  * whole days since first install, and keeps a static reference to the first activity created.
- * Toolbar menu choices are routed to other screens through openScreen or openNewbornRegistration.
+ * Toolbar menu choices are routed to other screens through openScreen or openNewbornRegistration;
+ * items that only open a screen are looked up in a single table keyed by menu item id.
  * Both go through startActivityAndFinish, so the current screen closes each time another opens.
  * Menu handling acts only while the static menuEnabled flag is true.
  */
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /********************************************************************
  *  Actividad Base que debe ser extendida por las actividades de la
@@ -53,6 +56,31 @@
      * menuCerrar branch finishes it along with the current screen.
      */
     public static AppCompatActivity firstActivity;
+
+    /**
+     * Menu items that do nothing but open a screen, keyed by item id. Each entry is opened with
+     * openScreen, so it gets the same CLEAR_TOP flag, extras bundle and finish as any other
+     * navigation. Items that need more than that, such as registraNeo, modificaNeo, exit_option
+     * or menuCerrar, stay out of this table and are handled in onOptionsItemSelected. Filled at
+     * class initialisation instead of a switch because the generated R.id fields may not be
+     * compile-time constants.
+     */
+    private static final Map<Integer, Class<?>> SCREENS_BY_MENU_ITEM = new HashMap<>();
+
+    static {
+        SCREENS_BY_MENU_ITEM.put(R.id.acercaDe, AcercaDeAboutActivity.class);
+        SCREENS_BY_MENU_ITEM.put(R.id.userManual, ManualActivity.class);
+        SCREENS_BY_MENU_ITEM.put(R.id.terminos, TerminosActivity.class);
+        SCREENS_BY_MENU_ITEM.put(R.id.menuIp, PacienteInformacionActivity.class);
+        SCREENS_BY_MENU_ITEM.put(R.id.menuVac, VacunaActivity.class);
+        SCREENS_BY_MENU_ITEM.put(R.id.menuGraf, GraficaActivity.class);
+        SCREENS_BY_MENU_ITEM.put(R.id.menuAli, AlimentacionActivity.class);
+        SCREENS_BY_MENU_ITEM.put(R.id.menuSom, SomatometriaActivity.class);
+        SCREENS_BY_MENU_ITEM.put(R.id.menuRep, RecetaActivity.class);
+        SCREENS_BY_MENU_ITEM.put(R.id.menuRecordatorio, RecordatorioActivity.class);
+        SCREENS_BY_MENU_ITEM.put(R.id.menuSeguridad, BackupRestoreActivity.class);
+        SCREENS_BY_MENU_ITEM.put(R.id.configuracion, ConfiguraActivity.class);
+    }
     /**
      * Set to this in onCreate, so getContext returns null before then.
      */
@@ -216,8 +244,11 @@
         // to the super call at the end.
         if (BaseActivity.menuEnabled) {
             int id = item.getItemId();
-            if (id == R.id.acercaDe) {
-                openScreen(AcercaDeAboutActivity.class);
+            // Plain navigation items are resolved from the table first; the branches below cover
+            // only the items that need extra work.
+            Class<?> screen = SCREENS_BY_MENU_ITEM.get(id);
+            if (screen != null) {
+                openScreen(screen);
                 return true;
             }
             if (id == R.id.registraNeo) {
@@ -258,68 +289,12 @@
                 }
                 return true;
             }
-            if(id == R.id.userManual){
-                openScreen(ManualActivity.class);
-                return true;
-            }
-            if(id == R.id.terminos){
-                openScreen(TerminosActivity.class);
-                return true;
-            }
-            if (id == R.id.menuIp) {
-                openScreen(PacienteInformacionActivity.class);
-                return true;
-            }
-            if (id == R.id.menuVac) {
-                openScreen(VacunaActivity.class);
-                return true;
-            }
-            if (id == R.id.menuGraf) {
-                openScreen(GraficaActivity.class);
-                return true;
-            }
-            if (id == R.id.menuAli) {
-                openScreen(AlimentacionActivity.class);
-                return true;
-            }
-            if (id == R.id.menuSom) {
-                openScreen(SomatometriaActivity.class);
-                return true;
-            }
-            if (id == R.id.menuRep) {
-                openScreen(RecetaActivity.class);
-                return true;
-            }
-            // After opening the Play Store, control drops to the super call at the end instead of
-            // returning true.
+            // After opening the Play Store or closing the app, control drops to the super call at
+            // the end instead of returning true.
             if (id == R.id.exit_option) {
                 AppUtils.openPlayStore(this);
-            } else {
-                if (id == R.id.menuRecordatorio) {
-                    openScreen(RecordatorioActivity.class);
-                    return true;
-                }
-                if (id == R.id.menuSeguridad) {
-                    openScreen(BackupRestoreActivity.class);
-                    return true;
-                }
-                if (id == R.id.configuracion) {
-                    openScreen(ConfiguraActivity.class);
-                    return true;
-                } else {
-                    if (id == R.id.menuCerrar) {
-                        // Launches the home screen, finishes both this screen and firstActivity,
-                        // then ends the process with System.exit. The firstActivity field is
-                        // non-null here because onCreate always sets it before any menu exists.
-                        Intent startMain = new Intent(Intent.ACTION_MAIN);
-                        startMain.addCategory(Intent.CATEGORY_HOME);
-                        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(startMain);
-                        finish();
-                        firstActivity.finish();
-                        System.exit(0);
-                    }
-                }
+            } else if (id == R.id.menuCerrar) {
+                closeApplication();
             }
         } else {
             return false;
@@ -329,4 +304,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Launches the home screen, finishes both this screen and firstActivity, then ends the
+     * process with System.exit. The firstActivity field is non-null here because onCreate always
+     * sets it before any menu exists.
+     */
+    private void closeApplication(){
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        startMain.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(startMain);
+        finish();
+        firstActivity.finish();
+        System.exit(0);
+    }
+
 }
